A record refresh that reaches the expense list while a row is being swiped is silently lost. notifyAdapter ignores the call, and when the swipe simply ends nothing asks for the records again, so the list can stay out of date until some later refresh happens.

Such a refresh should take effect once the swipe is over, and several of them during one swipe should lead to a single update. The list must still not change under a row that is mid-swipe. The late refresh should match the selection mode in force when it runs, so that the floating button is not wrongly shown or hidden.

SELFragment protects a row that is mid-swipe with one boolean, mUpdateEnabled. onSwipeStarted sets it to false, and notifyAdapter publishes records only when the adapter exists and the flag is true. The protection itself is right, because replacing the list contents under a moving row would disturb the gesture. What is missing is any memory of the call that was turned away.

The two ways out of a swipe behave differently today. onAnimationComplete sets the flag back to true and calls notifyAdapter(null), so that path happens to recover the records. onSwipeEnded only sets the flag to true. If a swipe finishes through onSwipeEnded and no animation callback follows, whatever notifyAdapter refused during the gesture stays refused.

Take a concrete sequence: the user starts swiping a row, the host calls notifyAdapter(null) because new records have arrived, and the user then lets the row go back. Under the present code the call finds mUpdateEnabled false and does nothing, onSwipeEnded sets it to true, and publishSELRecords never runs for those records. Under the new code the call is held with a null action mode, onSwipeEnded opens the gate, and the records are published once shortly afterwards.

The smallest remedy would be to call notifyAdapter(null) from onSwipeEnded, copying onAnimationComplete. I reject it for two reasons. It republishes after every swipe, even when nothing was asked for, and it always passes null, which updateActionMode treats as normal mode. The host calls notifyAdapter with its own actionMode, so a refused call can carry a real one, and replaying it as null would show the floating button at the wrong moment.

A second boolean next to mUpdateEnabled would fix the first objection but not the second, and the fragment would then have two loosely related fields to keep consistent. I prefer to put the state in one small nested class, ListUpdateGate, which knows whether the list may be published and which update, if any, is being held. The fragment keeps the work that touches views, and the gate keeps only the bookkeeping, so its rules can be tested without a RecyclerView.

The held value needs to distinguish "nothing is held" from "an update is held and its action mode is null". A nullable ActionMode alone cannot express both, so the gate stores a nullable HeldUpdate that wraps a nullable ActionMode. Each new request during the same swipe replaces the previous one. Three calls during one gesture therefore lead to one publish, with the mode given by the last call.

The mode can also change while an update is held. If the host leaves action mode before the swipe ends, replaying the old ActionMode would hide the floating button with nothing to bring it back. The host does call setFloatingActionsMenuVisibility(View.VISIBLE), probably when its action mode is destroyed, which should be checked there. A visible button means normal mode according to updateActionMode's own comment, so that call resets the held mode to null.

The opposite change matters too. updateActionMode can run during a swipe, because toggleSelection does not go through the gate. It therefore hands its mode to the gate first, so that a held update which was recorded in normal mode does not later undo a newly started action mode. When nothing is held, both hooks do nothing.

The timing of the replay in onSwipeEnded needs care. I do not know whether the swipe library calls it while RecyclerView is in the middle of a layout or scroll pass, and RecyclerView rejects adapter changes at such moments. Posting the replay to recyclerView avoids depending on that. If another swipe starts before the posted work runs, the gate is closed again, takeHeld returns null, and the update stays held for the end of the newer swipe.

onAnimationComplete already publishes directly, and I keep it that way. It still collapses the banner first. It then tries the held update, and only when none exists does it call notifyAdapter(null) as it does now. The difference a user can notice is that a held update with a non-null action mode is now applied with that mode instead of null. If this callback arrives before the posted work, the held update has been consumed and the posted work finds nothing to do.

As a second example, suppose the host calls notifyAdapter with a non-null actionMode during a swipe and the animation then completes. Today the first call is dropped and the callback publishes with null, which makes the floating button visible although the action mode is active. With the gate, updateActionMode receives the non-null actionMode. If that mode ends before the animation does, and the host shows the button, the held mode becomes null and the button stays visible.

The life of the view sets the remaining limits. A held update refers to an ActionMode and is meant for views that disappear in onDestroyView, so it is discarded there, which also makes any posted replay harmless. onCreateView discards once more before opening the gate, because a request could arrive between two views while the gate is still closed after an interrupted swipe. A call made before the adapter exists is still skipped and is not held, since setRecyclerView publishes the records itself.

The signatures of notifyAdapter, setFloatingActionsMenuVisibility and updateActionMode stay as they are, so the host's calls compile unchanged. Outside a swipe, notifyAdapter still publishes at once and then refreshes the action mode, in that order. Several comments mention mUpdateEnabled by name, including the file header and the one on onSwipeChanged. They have to describe the gate instead, or they would point to a field that no longer exists.

Tests on the gate should pin down that a closed gate refuses and holds a request, that the last of several requests wins, that takeHeld yields nothing while the gate is closed and yields an update only once after it opens, and that changing the held mode creates no update when none is held. At fragment level, one test should call notifyAdapter between onSwipeStarted and onSwipeEnded, let the main looper run, and expect exactly one publish. Another should end a swipe without any request and expect no publish.

@@ -4,8 +4,9 @@
  * implement OnListFragmentInteractionListener, which onAttach enforces, and most user actions are
  * forwarded to it. After Toothpick injection, performPostInjectionSetup builds the adapter, swipe
  * callback and divider; notifyAdapter later republishes records into the adapter's consumer. While
- * a row is being swiped, mUpdateEnabled is false, so record updates wait until the swipe or its
- * animation ends. updateActionMode keeps the action-mode menu, title, floating button and divider
+ * a row is being swiped, mUpdateGate is closed and holds the latest record update, which is carried
+ * out when the swipe or its animation ends. updateActionMode keeps the action-mode menu, title,
+ * floating button and divider
  * margin in step with the selection count.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
@@ -54,10 +55,10 @@
   private lateinit var mBackgroundOverlay: FrameLayout
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   /**
-   * Gate for notifyAdapter: set true once the views exist, false during a swipe, and true again
-   * when the swipe or its animation ends.
-   */
-  private var mUpdateEnabled: Boolean = false
+   * Gate for notifyAdapter: opened once the views exist, closed during a swipe, and opened again
+   * when the swipe or its animation ends. An update refused by the closed gate is held, not lost.
+   */
+  private val mUpdateGate = ListUpdateGate()
   lateinit var banner: ExpandingBannerLayout
   private lateinit var progressBar: LinearLayout
   lateinit var interactionListener: OnListFragmentInteractionListener
@@ -113,7 +114,10 @@
     // The progress bar starts hidden (GONE) until showProgressBar(true) is called.
     showProgressBar(false)
     snackBarColor = ContextCompat.getColor(requireContext(), R.color.hig_light_blue)
-    mUpdateEnabled = true
+    // An update held for an earlier view is obsolete, because setRecyclerView publishes the records
+    // for this one.
+    mUpdateGate.discardHeld()
+    mUpdateGate.open()
     return view
   }
 
@@ -157,14 +161,23 @@
     super.onDetach()
   }
 
+  override fun onDestroyView() {
+    // A replay that is already posted finds nothing to do after this.
+    mUpdateGate.discardHeld()
+    super.onDestroyView()
+  }
+
   override fun onSwipeStarted(nextViewHolder: SELItemViewHolder) {
-    // While this is false, notifyAdapter does nothing, so the list is not republished under a row
-    // that is mid-swipe.
-    mUpdateEnabled = false
+    // While the gate is closed, notifyAdapter only records the request, so the list is not
+    // republished under a row that is mid-swipe.
+    mUpdateGate.close()
   }
 
   override fun onSwipeEnded(prevViewHolder: SELItemViewHolder) {
-    mUpdateEnabled = true
+    mUpdateGate.open()
+    // Posted, so that the adapter is not changed from inside the swipe callback. If another swipe
+    // starts first, the update stays held until that one ends.
+    recyclerView.post { publishHeldUpdate() }
   }
 
   override fun onAnimationComplete(
@@ -172,11 +185,14 @@
     swipeAnimation: SwipeAnimation,
     stopped: Boolean
   ) {
-    // Runs whether or not the animation was stopped. Passing a null action mode to notifyAdapter
-    // also makes the floating button visible again through updateActionMode.
+    // Runs whether or not the animation was stopped.
     banner.collapse()
-    mUpdateEnabled = true
-    notifyAdapter(null)
+    mUpdateGate.open()
+    // A held update brings its own action mode. Without one, passing a null action mode to
+    // notifyAdapter also makes the floating button visible again through updateActionMode.
+    if (!publishHeldUpdate()) {
+      notifyAdapter(null)
+    }
   }
 
   override fun addExpenseIt() {
@@ -238,13 +254,30 @@
   }
 
   fun notifyAdapter(actionMode: ActionMode?) {
-    val adapter = this.adapter
-    // Example: while a swipe is in progress, or before setRecyclerView has created the adapter,
-    // the call is skipped entirely, including the action-mode refresh.
-    if (adapter != null && mUpdateEnabled) {
-      selRecordPublisher.publishSELRecords(adapter.consumer)
-      updateActionMode(actionMode, adapter)
-    }
+    // Before setRecyclerView has created the adapter, the call is skipped entirely; setRecyclerView
+    // publishes the records itself.
+    val adapter = this.adapter ?: return
+    // While a swipe is in progress the gate holds the request, including the action-mode refresh,
+    // and publishHeldUpdate carries it out later.
+    if (mUpdateGate.admit(actionMode)) {
+      publishRecords(adapter, actionMode)
+    }
+  }
+
+  /**
+   * Carries out the update that was held during a swipe. Returns false when there is none, or when
+   * a swipe is in progress and the update has to wait longer.
+   */
+  private fun publishHeldUpdate(): Boolean {
+    val adapter = this.adapter ?: return false
+    val heldUpdate = mUpdateGate.takeHeld() ?: return false
+    publishRecords(adapter, heldUpdate.actionMode)
+    return true
+  }
+
+  private fun publishRecords(adapter: SELRecyclerViewAdapter, actionMode: ActionMode?) {
+    selRecordPublisher.publishSELRecords(adapter.consumer)
+    updateActionMode(actionMode, adapter)
   }
 
   fun toggleSelection(actionMode: ActionMode?, position: Int) {
@@ -257,6 +290,11 @@
   }
 
   fun setFloatingActionsMenuVisibility(visibility: Int) {
+    // A visible floating button means normal mode, so a held update must not bring back an action
+    // mode that has ended in the meantime.
+    if (visibility == View.VISIBLE) {
+      mUpdateGate.changeHeldActionMode(null)
+    }
     floatingActionsMenu.visibility = visibility
   }
 
@@ -311,7 +349,7 @@
     }
 
     // Swipe actions and launches go to selSwipeController, and swipe state changes go to this
-    // fragment, where they toggle mUpdateEnabled.
+    // fragment, where they open and close mUpdateGate.
     callback = SwipeCallback.Builder<SELItemViewHolder>()
       .setResources(resources)
       .setRecyclerView(recyclerView)
@@ -382,9 +420,66 @@
   }
 
   /**
-   * No action is needed here; mUpdateEnabled is handled by onSwipeStarted and onSwipeEnded.
+   * No action is needed here; mUpdateGate is handled by onSwipeStarted and onSwipeEnded.
    */
   override fun onSwipeChanged(prevViewHolder: SELItemViewHolder, nextViewHolder: SELItemViewHolder) {
+  }
+
+  /**
+   * Decides whether the list may be republished now, and holds the latest update that was refused
+   * so that it can be carried out once the gate is open again.
+   */
+  internal class ListUpdateGate {
+    private var isOpen: Boolean = false
+    private var held: HeldUpdate? = null
+
+    fun open() {
+      isOpen = true
+    }
+
+    fun close() {
+      isOpen = false
+    }
+
+    /**
+     * Returns true when the caller may publish at once. Otherwise the request is held and replaces
+     * any earlier one, so several requests during one swipe lead to a single update.
+     */
+    fun admit(actionMode: ActionMode?): Boolean {
+      // An admitted update publishes everything that a held one would have published.
+      held = if (isOpen) null else HeldUpdate(actionMode)
+      return isOpen
+    }
+
+    /**
+     * Keeps a held update in step with the current mode; does nothing when no update is held.
+     */
+    fun changeHeldActionMode(actionMode: ActionMode?) {
+      if (held != null) {
+        held = HeldUpdate(actionMode)
+      }
+    }
+
+    /**
+     * Hands out the held update once. While the gate is closed the update stays held.
+     */
+    fun takeHeld(): HeldUpdate? {
+      if (!isOpen) {
+        return null
+      }
+      val update = held
+      held = null
+      return update
+    }
+
+    fun discardHeld() {
+      held = null
+    }
+
+    /**
+     * Wraps the action mode, because null is a valid mode and must differ from "nothing held".
+     */
+    class HeldUpdate(val actionMode: ActionMode?)
   }
 
   interface OnListFragmentInteractionListener {
@@ -405,6 +500,9 @@
   }
 
   fun updateActionMode(actionMode: ActionMode?, adapter: SELRecyclerViewAdapter) {
+    // Selection can change during a swipe, so an update held since then has to use this newer mode.
+    mUpdateGate.changeHeldActionMode(actionMode)
+
     // A null action mode means normal mode: the floating button is shown and the menu and divider
     // are left as they are.
     if (actionMode == null) {
